The click handler for watch-face rows is hard to read and to extend. The mapping from the band saved in "selectedBand" to its detail screen sits inline in a long switch that builds the same Intent in five places. Band4, band6 and the fallback repeat the same target. The Intent is also built before the handler checks whether the row still has a position. The two click types are bare numbers that callers must remember. The band-to-screen choice should live in one place, and the click types should have names. What users see must not change.

Today the type 0 branch of onClick does three jobs in one block. It casts host and extra to the adapter and its row holder. It reads the saved band id from watchFaceAdapter.viewModel.sharedPreferences and runs a five-way switch, where each arm calls new Intent(holder.view.getContext(), ...) with a detail class. Then it reads the holder's binding position, and only then fills and starts the Intent. Three of the five arms, band4, band6 and default, build exactly the same FaceDetailBand6 Intent. The comment above the switch has to explain why band4 and the default of 0 both end up there.

The awkwardness has one cause. The question "which screen belongs to this band" is mixed up with "build and send the Intent". Adding a band means copying another full Intent construction into the middle of the click handler. Reading the code means checking five near-identical lines to find which ones differ. The order is also backwards: the Intent is created, and then the handler may break out on RecyclerView.NO_POSITION and throw it away.

I want the band-to-screen choice pulled into a small private static method that takes the saved id and returns a Class<?>. Intent has a constructor taking a Context and a Class<?>, so the click branch can build a single Intent from whatever that method returns. Inside the method, band5 and band7 return their own screens. Band4, band6 and default share one arm that returns FaceDetailBand6.class. That makes the sharing visible in one place instead of spread over three copies. The method keeps the existing switch on R.id values, which the current code already relies on being constants, so nothing new is assumed about R.

I also want the position check moved ahead of the preference read and the Intent construction. The branch then checks that the row is still bound before doing any work, and the comment about NO_POSITION stays next to the check it describes. The comment about the preference holding a view id moves into the helper's own comment, since that is where the mapping now lives.

For the type dispatch I add two public constants with the values the callers already pass: 0 for the watch-face rows and 1 for the settings sheet. The outer switch uses the watch-face constant as its case label. I leave the outer default alone. Any value other than 0 still opens Settings, exactly as now, and the constant comment says so. Callers keep passing literals, and new ClickListener(WatchFaceAdapter.this, this, 0) and new ClickListener(d, multiChoiseDialog, 1) compile and behave as before. They can switch to the names later. The header comment changes to mention the names but keeps its description of both paths.

I considered a bigger rewrite that splits onClick into two private methods, one per type, or that replaces the int with an enum. The enum would break the constructor signature the callers use. The split would move the settings path without improving it. The real duplication and the ordering problem are both inside the watch-face branch, so that is where the change belongs.

Edge cases stay as they are. The preference default is still 0, and 0 matches no R.id case, so it still falls to FaceDetailBand6. A band4 id still opens FaceDetailBand6. The "watchFace" extra is still watchFaceAdapter.ralreNia.get(position), and "sentFromSearch" is still true for every detail screen opened here. The Context used for the Intent and for startActivity is still holder.view.getContext(). The only difference is internal: when the position is NO_POSITION, no Intent object gets built any more. Nothing can observe that, because the old code dropped the Intent without using it.

Two examples. Suppose the preference holds R.id.band7 and the tapped row is at position 3. Today the switch builds a FaceDetailBand7 Intent, the position check passes, item 3 goes in as "watchFace", and the activity starts. With the new lines, the position check passes first, the helper returns FaceDetailBand7.class, and the same Intent with the same extras is started. Now suppose the preference was never written, so getInt returns 0. Today the default arm builds a FaceDetailBand6 Intent. With the new lines the helper's shared default arm returns FaceDetailBand6.class, so the result is the same.

A test should pin down the helper's mapping: band5 gives FaceDetailBand5, band7 gives FaceDetailBand7, and band4, band6 and 0 give FaceDetailBand6. It should also check that the two constants equal 0 and 1, so literal callers keep working. An instrumented click test could confirm that an unbound holder starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two screens, chosen by the type given at construction, with host and extra
- * cast to match that type. Type 0 opens a watch-face detail screen for the tapped row. The detail
+ * Handles clicks for two screens, chosen by the type given at construction (TYPE_WATCH_FACE or
+ * TYPE_SETTINGS), with host and extra cast to match that type. TYPE_WATCH_FACE opens a watch-face
+ * detail screen for the tapped row. The detail
  * activity is picked from the band id saved in the "selectedBand" preference, and the row's item
  * goes into the Intent. Any other type opens Settings from the faces list and then closes the
  * dialog sheet that was clicked.
@@ -21,6 +22,11 @@
 import com.bradavo.miband6.views.Settings;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the watch-face detail screen; host is a WatchFaceAdapter, extra its row holder. */
+    public static final int TYPE_WATCH_FACE = 0;
+    /** Opens Settings; host is a FacesList, extra the DialogSheet to close. Any other type does the same. */
+    public static final int TYPE_SETTINGS = 1;
+
     public final int type;
     public final Object host;
     public final Object extra;
@@ -28,37 +34,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WATCH_FACE: {
                 WatchFaceAdapter watchFaceAdapter = (WatchFaceAdapter) this.host;
                 WatchFaceAdapter.WatchFaceViewHolder holder = (WatchFaceAdapter.WatchFaceViewHolder) this.extra;
-                Intent intent = null;
-                // The preference holds a view id, so the cases compare against R.id values. The
-                // default of 0 matches no case and opens the Band6 screen, as band4 does.
-                switch (watchFaceAdapter.viewModel.sharedPreferences.getInt("selectedBand", 0)) {
-                    case R.id.band4: {
-                        intent = new Intent(holder.view.getContext(), FaceDetailBand6.class);
-                        break;
-                    }
-                    case R.id.band5: {
-                        intent = new Intent(holder.view.getContext(), FaceDetailBand5.class);
-                        break;
-                    }
-                    case R.id.band6: {
-                        intent = new Intent(holder.view.getContext(), FaceDetailBand6.class);
-                        break;
-                    }
-                    case R.id.band7: {
-                        intent = new Intent(holder.view.getContext(), FaceDetailBand7.class);
-                        break;
-                    }
-                    default: {
-                        intent = new Intent(holder.view.getContext(), FaceDetailBand6.class);
-                    }
-                }
                 // The item is looked up by the holder's adapter position when the click happens,
                 // not when the row was bound; a tap while the list is being replaced opens nothing.
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) break;
+                int selectedBand = watchFaceAdapter.viewModel.sharedPreferences.getInt("selectedBand", 0);
+                Intent intent = new Intent(holder.view.getContext(), detailScreenFor(selectedBand));
                 // The item is passed as an Intent extra, so WatchFaceItem has to be Serializable
                 // or Parcelable for this putExtra call to compile.
                 intent.putExtra("watchFace", watchFaceAdapter.ralreNia.get(position));
@@ -83,4 +67,25 @@
         this.host = object;
         this.extra = object2;
     }
+
+    /*
+     * Picks the watch-face detail screen for the band saved under "selectedBand". The preference
+     * holds a view id, so the cases compare against R.id values. Band4 has no screen of its own and
+     * shares the Band6 one, as does any id that matches no band, including the default of 0.
+     */
+    private static Class<?> detailScreenFor(int selectedBand) {
+        switch (selectedBand) {
+            case R.id.band5: {
+                return FaceDetailBand5.class;
+            }
+            case R.id.band7: {
+                return FaceDetailBand7.class;
+            }
+            case R.id.band4:
+            case R.id.band6:
+            default: {
+                return FaceDetailBand6.class;
+            }
+        }
+    }
 }
